When the splash screen falls back to the stored user after an error, the logs tell neither which startup request failed nor which screen was chosen. Make both traceable, including a request that never answers, without logging user data or changing the routing itself.

The startup requests go into `apiRequests` as bare `Single`s, so once they are combined an error no longer says which of them it came from. `endErrorCall` then logs only its own name. It passes the throwable to Sentry, but the local log has neither the throwable nor the branch taken, although six different outcomes are possible. Someone reading the log has to guess both the cause and the destination.

The source of a failure is only known before the requests are combined, so I attach `doOnSuccess` and `doOnError` to each request. Logging once after the combination could not name the request. These operators only observe: the same value or error still reaches the combined chain. The conditional onboarding summary request needs the same treatment, because its failure matters even though its response is never read. I log that a response arrived but not its content, because the user response probably holds personal data. For failures I print the throwable itself rather than its message, since a message can be null.

Suppose the user request fails with `IOException("reset")` and the stored user should launch signup. Today `endErrorCall` writes just "endErrorCall". Afterwards the log has "getData - user request failed: java.io.IOException: reset", then "endErrorCall" with the stack trace, then "endErrorCall - to signup". If the user request hangs instead, "getData - motivation levels received" without a matching line for the user points to the request still outstanding. The combined chain probably has a time limit that ends such a wait. Whether the requests run in parallel still has to be checked; if they do not, the first missing line is the one that counts.

I keep `endErrorCall` at debug level and request failures at warning, because Sentry already receives the error and a logging tree that forwards error-level entries would report it twice. The order of conditions in the `when` must not move. A test should pin that an `IllegalStateException` still leads to `showDatabaseError`, even with a stored user, and that a missing stored user still leads to login.

@@ -76,15 +76,23 @@
         mCurrentUser?.let { StudentApplication.getInstance().mixpanelManager?.identifyUserProfile(it) }
 
         val apiRequests: MutableList<Single<*>> = arrayListOf(
-            mInteractor.motivationLevelInteractor.getMotivationLevelsFromNetwork(),
+            mInteractor.motivationLevelInteractor.getMotivationLevelsFromNetwork()
+                .doOnSuccess { Timber.d("getData - motivation levels received") }
+                .doOnError { throwable -> Timber.w("getData - motivation levels request failed: $throwable") },
             mInteractor.userInteractor.getUserFromNetwork()
+                .doOnSuccess { Timber.d("getData - user received") }
+                .doOnError { throwable -> Timber.w("getData - user request failed: $throwable") }
         )
 
         // CheckOnboardingSummaryValidationRequest
         mCurrentUser?.takeIf { !it.isAlive && it.isOnboardingFlowEnded }?.let {
             // Its response is never read below; only its failure matters, since any error fails
             // the whole zip and routes through endErrorCall.
-            apiRequests.add(mInteractor.signupInteractor.getOnboardingSummaryValidation())
+            apiRequests.add(
+                mInteractor.signupInteractor.getOnboardingSummaryValidation()
+                    .doOnSuccess { Timber.d("getData - onboarding summary validation received") }
+                    .doOnError { throwable -> Timber.w("getData - onboarding summary validation request failed: $throwable") }
+            )
         }
 
         // zip emits only once every request has succeeded, passing the results in list order. A
@@ -162,28 +170,34 @@
      * It therefore reads StudentSession.currentUser rather than mCurrentUser.
      */
     private fun endErrorCall(throwable: Throwable) {
-        Timber.d("endErrorCall")
+        Timber.d(throwable, "endErrorCall")
         Sentry.captureException(throwable.getException())
 
         when {
             // Checked before any user-based branch, so this error shows the database popup instead
             // of routing.
             throwable is IllegalStateException -> {
+                Timber.d("endErrorCall - to database error")
                 mView?.showDatabaseError(throwable)
             }
             StudentSession.currentUser == null -> {
+                Timber.d("endErrorCall - to login, no stored user")
                 mView?.startLoginActivity()
             }
             StudentSession.currentUser?.shouldLaunchSignupFlow() == true -> {
+                Timber.d("endErrorCall - to signup")
                 mView?.startSignupFlow(false)
             }
             StudentSession.currentUser?.shouldLaunchOnboardingFlow() == true -> {
+                Timber.d("endErrorCall - to onboarding")
                 mView?.startOnboardingFlow()
             }
             StudentSession.currentUser?.shouldLaunchStartupFlow() == true -> {
+                Timber.d("endErrorCall - to startup")
                 mView?.startStartupFlow()
             }
             else -> {
+                Timber.d("endErrorCall - to navigation")
                 mView?.startNavigationActivity()
             }
         }
